The thumbnail preview always stretches the first frame to the exact shape of the view. The frame is rendered at the display's size, so any view whose proportions differ from the screen shows a squashed or widened drawing: circles become ovals and stick figures get fat or thin. A square thumbnail is the obvious case. I want a per-view option that keeps the frame's proportions, shrinks it evenly and centres it, with the animation background showing around it. It must be off by default so existing thumbnails look exactly as they do now.

Right now onDraw draws the animation's background, then renders frame 0 into an offscreen bitmap. That bitmap has the size held in the `width` and `height` fields, which the constructors take from the display metrics. It then calls getResizedBitmap with canvas.getHeight() and canvas.getWidth(). getResizedBitmap scales each axis on its own: scaleWidth is newWidth / width and scaleHeight is newHeight / height. The result is drawn at 0, 0. The frame therefore always fills the canvas exactly, and whenever the canvas's proportions differ from the display's, the drawing is distorted.

Take a 1080×1920 display and a 300×300 thumbnail. The two factors come out as 300/1080 ≈ 0.278 horizontally and 300/1920 = 0.15625 vertically. Horizontal distances are stretched to almost twice the vertical ones. A figure that looks right on screen looks bloated in the preview. The javadoc example on getResizedBitmap only gives matching factors because it picks 270×480, which has the same proportions as 1080×1920.

The fix should be a choice the caller makes, not a new fixed behaviour. The fragment that hosts this view only calls setSetAnimation and setOnLoadListener, and its layout was presumably sized with today's stretching in mind. Silently letterboxing every thumbnail would change how they look. So I add a boolean field `keepAspectRatio` that defaults to false, with setKeepAspectRatio and isKeepAspectRatio. With the flag off, onDraw takes exactly the same path as today: the full canvas size is passed to getResizedBitmap and the bitmap is drawn at 0, 0.

With the flag on, I need the largest rectangle with the display's proportions that fits inside the canvas. A small private helper, getFittedSize, takes the bounds and computes one uniform scale as the smaller of boundWidth / width and boundHeight / height. It multiplies both display dimensions by that scale and rounds. Because one scale is used for both axes, the result keeps the display's proportions. Because it is the smaller of the two ratios, neither side goes past its bound. The side that sets the scale comes back as the bound itself, give or take float rounding, which Math.round absorbs.

Another option is to build a Matrix in onDraw with a uniform scale and a translate, and draw the offscreen bitmap through canvas.drawBitmap with that matrix. That would skip getResizedBitmap altogether. I prefer to keep getResizedBitmap as the single scaling path and only change which size it is asked for. It is public and already does the job. It would then scale both axes by the same factor, because the target size I pass it is proportional. Both modes share one code path for the actual resampling, and the new branch only decides size and offset.

Centring is plain integer arithmetic: left is (canvasWidth − fittedWidth) / 2 and top is (canvasHeight − fittedHeight) / 2. Only one of the two is nonzero unless the proportions match. Integer division can leave the frame one pixel nearer the left or top edge when the spare space is odd. That is not visible at thumbnail size. The bands the frame does not cover already hold whatever drawBackground painted just before. That is probably the whole canvas, since it receives the canvas itself. So the letterbox shows the animation's own background and not an empty gap, and nothing else has to be drawn.

Back to the 300×300 view on a 1080×1920 display. Today the bitmap handed to drawBitmap is 300×300 at 0, 0. With the option on, the scale is min(0.278, 0.15625) = 0.15625. That gives round(1080 × 0.15625) = round(168.75) = 169 and round(1920 × 0.15625) = 300. The frame becomes a 169×300 bitmap drawn at left (300 − 169) / 2 = 65 and top 0. For a 270×480 view on the same display the two ratios are both 0.25. The fitted size is 270×480 and the offsets are 0, 0, so the result matches today's output pixel for pixel.

For edge cases, a very thin view could make the short side round to 0. Bitmap.createBitmap rejects a zero-sized result, so the helper clamps each side to at least 1 pixel. A view with a zero canvas dimension would already fail inside getResizedBitmap today. I leave that as it is; it falls outside this feature. When no animation is set, or the first frame is null, the new branch is never reached, because it sits inside the `f != null` block next to the drawBitmap call it feeds.

The setter only invalidates when the value actually changes, and it uses postInvalidate like setSetAnimation does, so it is safe to call from any thread. One effect a caller will notice: each redraw with an animation set calls listener.onLoad(). Toggling the option on a view that already shows an animation therefore triggers one more onLoad call. Any other redraw behaves the same way, so I mention it in the setter's documentation and don't suppress it. Setting the same value twice causes no redraw and no extra callback.

Comments need mending in a few spots. The class header says the frame is "stretched to fit the canvas". That is now only the default, so it should describe the option. The javadoc on getResizedBitmap still holds, because that method still scales axes independently, but I add a sentence that proportional scaling comes from the caller passing a proportional size. The new field gets its own comment saying it is off by default. The existing comment about allocating a full-screen bitmap on every draw stays true, because the offscreen bitmap is still display-sized. Only the resized copy gets smaller.

No caller has to change. getSetAnimation, setSetAnimation and setOnLoadListener keep their signatures and behaviour. The home test still reads the animation length through getSetAnimation, and the default flag leaves every drawn pixel as before. No imports are needed, since Math is in java.lang and Bitmap, Canvas and Matrix are already imported.

A test should pin down three things. With the flag off, the resized bitmap matches the canvas size and is drawn at the origin. With the flag on, a 300×300 canvas over a 1080×1920 metric gives a 169×300 bitmap offset by 65 horizontally. A canvas with the display's own proportions gives identical results in both modes. The getter should start false, reflect the setter, and a repeated set with the same value should not produce an extra onLoad.

@@ -1,6 +1,8 @@
 /*
  * Draws a shrunken preview of an Animation: the animation's background, then its first frame
- * rendered at full display size into an offscreen bitmap and stretched to fit the canvas.
+ * rendered at full display size into an offscreen bitmap and stretched to fit the canvas. When
+ * keepAspectRatio is on, the frame is instead shrunk evenly to keep the display's proportions
+ * and centred, with the background showing in the leftover bands.
  * setSetAnimation stores the animation and schedules a redraw. Each draw with an animation set
  * then calls the OnLoadListener.
  */
@@ -20,6 +22,11 @@
 	private OnLoadListener listener;
 	private Animation animation;
 	private Paint paint;
+	/**
+	 * Whether the first frame keeps the display's proportions instead of being stretched to the
+	 * view's shape. Off by default, so thumbnails fill the whole view.
+	 */
+	private boolean keepAspectRatio;
 	/**
 	 * Display size in pixels, so a frame renders as it would fill the screen before being shrunk.
 	 */
@@ -54,7 +61,8 @@
 
 	/**
 	 * The parameters take height before width, and the two axes are scaled independently. For
-	 * example, a 1080×1920 bitmap resized to 270×480 gives factors 0.25 and 0.25.
+	 * example, a 1080×1920 bitmap resized to 270×480 gives factors 0.25 and 0.25. To scale without
+	 * distortion, the caller passes a size with the bitmap's own proportions.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 		int width = bm.getWidth();
@@ -70,6 +78,22 @@
 		Bitmap resizedBitmap = Bitmap
 				.createBitmap(bm, 0, 0, width, height, matrix, false);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Largest size with the display's proportions that fits inside the given bounds, returned as
+	 * {width, height}. Neither side is allowed to fall below one pixel.
+	 */
+	private int[] getFittedSize(int boundWidth, int boundHeight) {
+		float scale = Math.min(((float) boundWidth) / width,
+				((float) boundHeight) / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	public Animation getSetAnimation() {
@@ -94,12 +118,37 @@
 				Canvas c = new Canvas(b);
 				f.setPlaying();
 				f.draw(c);
-				canvas.drawBitmap(getResizedBitmap(b, canvas.getHeight(),
-						canvas.getWidth()), 0, 0, paint);
+				int drawWidth = canvas.getWidth();
+				int drawHeight = canvas.getHeight();
+				int left = 0;
+				int top = 0;
+				if (keepAspectRatio) {
+					// Shrink the frame evenly and centre it; the background drawn above shows in
+					// the leftover bands.
+					int[] fitted = getFittedSize(drawWidth, drawHeight);
+					left = (drawWidth - fitted[0]) / 2;
+					top = (drawHeight - fitted[1]) / 2;
+					drawWidth = fitted[0];
+					drawHeight = fitted[1];
+				}
+				canvas.drawBitmap(getResizedBitmap(b, drawHeight, drawWidth),
+						left, top, paint);
 			}
 			// Called on every draw with an animation set, including redraws and animations with no
 			// first frame.
 			listener.onLoad();
+		}
+	}
+
+	/**
+	 * When true, the first frame keeps the display's proportions and is centred in the view
+	 * instead of being stretched to fill it. Changing the value schedules a redraw, which calls
+	 * the OnLoadListener again if an animation is set.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			this.postInvalidate();
 		}
 	}
 
